When one ad entry in the cover or preview ad JSON is malformed, parsing stops at that entry. The entry may lack a key, hold a mistyped value or not be an object at all. Every valid ad after it is silently lost. The preview list also goes unsorted in that case, and input that is not a JSON array leaves an empty list instead of null.

Parsing should skip only the bad entries, keep all the valid ones, and always sort the preview ads by descending priority. An empty outcome should consistently be null, so that one bad record from the server no longer hides a guide's other ads.

Right now the two ad lists are built by two nearly identical private methods, parseCoverAdJsonToList and parsePreviewAdJsonToList. Each one creates a fresh ArrayList, opens a JSONArray, and walks it inside a single try block. For each element it calls getJSONObject and then reads ad_id, ad_name, ad_description, ad_image, ad_url, ad_location, ad_location_priority and guide_id with the throwing getters. Because the whole loop sits in one try, the first JSONException of any kind ends the loop. The catch returns false straight away. Everything after the failing element is never looked at.

The comment on the list fields documents this as intended: "After a parse error, a list keeps the entries read before the failing element." That is an accurate description, but it is a poor contract for data that comes from a server and mixes several advertisers' records. One ad whose ad_url is missing, or whose guide_id arrives as a non-numeric string, costs the guide every ad listed after it. Nothing in the code or its result signals which ads were dropped.

The preview method has a second problem. The sort by descending priority happens inside the try, after the loop. An exception inside the loop therefore jumps past the sort, so the surviving prefix keeps raw array order. Screens that show preview ads by importance get the wrong order exactly when the data is already imperfect.

There is a third inconsistency in the catch path. The list is allocated before the try, and the early return from the catch skips the size check that turns an empty list into null. If the string is not a JSON array at all, or the very first element fails, the field ends up as an empty ArrayList and not null. The field comment promises null when the array held no entries. GuideInfoActivity guards with both a null check and a size check, so it copes either way, but the two kinds of "nothing" should not depend on how the emptiness arose.

I want per-entry tolerance. Each element is read on its own, and a failure drops only that element. I considered the smallest possible fix: move the try inside the loop in both methods and add a continue. That would leave two copies of the same eight key reads and the same error handling. It would also leave the sort and null rules scattered across two catch paths. Because the key set and the failure rules must be identical for both lists, I would rather have one reader that both methods call.

So I split the work into three pieces. A per-element reader takes a JSONObject and returns an AdObject, or null when the object is null or any key is missing or mistyped. It does all the getInt and getString calls inside its own try. A per-array reader parses the string into a JSONArray, returning false immediately if that fails. It then walks every index, appending each accepted AdObject to a target list and remembering whether anything was skipped. For the elements themselves I use optJSONObject, which returns null instead of throwing when an element is not an object. That case then falls into the same skip path as a bad key.

The two public-facing parse methods become thin. Each builds a local list, lets the array reader fill it, and assigns the field. The cover field gets the list if it has entries and null otherwise. The preview field gets the sorted list if it has entries and null otherwise. Because the sort now runs on whatever was collected, regardless of skips, the preview order is always by descending priority. The existing comment notes that sortAdList returns the same list object it sorted, so assigning its result is the same as assigning the list itself.

The boolean results of the two parse methods are only used privately, and the constructor ignores them. I still want them to say something useful. They now return true only when the string was a JSON array and every element was read, and false otherwise. That keeps the old meaning of false, "something in the input was bad". The difference is that false no longer implies the rest was thrown away.

Consider a preview string with three elements. The first is a valid ad with ad_location_priority 1. The second lacks ad_url. The third is a valid ad with ad_location_priority 5. Under the present code the loop adds the first ad, then getString("ad_url") throws on the second. The catch returns false with adPreviewList holding only the priority-1 ad, and it is unsorted, though with one entry that is moot. The priority-5 ad is lost. Under the new code the first and third ads are collected, the second is skipped, and the sort puts priority 5 before priority 1. The method returns false, and adPreviewList holds two ads in the order 5, 1.

A second example is a cover string such as "not json". Today the JSONArray constructor throws, and adCoverList is left as an empty, non-null ArrayList. With the change the array reader returns false without touching the target list. The cover method sees a size of zero and sets adCoverList to null. That matches both what the field comment will promise and what an empty array "[]" already produced before.

Several edge cases need care. An element that is a JSON null or a nested array yields null from optJSONObject and is skipped. An array of only bad elements ends as null with a false result. An empty array still gives null, now with a true result, as before. A null string never reaches the parsers, because the constructor only calls them for non-null adCover and adPreview. In that case the fields stay null as they do today. The getters themselves are unchanged, so whatever coercion org.json applies today, such as a numeric string passed to getInt, still applies. The serialization methods are untouched and still write the same eight keys. A list written out and fed back through the constructor round-trips exactly as before. Code elsewhere that assigns adPreviewList directly, as the database layer does, is unaffected.

Several comments become false and need mending. These are the class header sentence about parsing, the field comment about keeping the prefix, the cover method's description of ending with false, and the preview method's note that an error skips the sort. The constructor's comment about parse order stays true, but I extend it to say a malformed entry drops only itself.

A test should pin down a few things. A bad element in the middle keeps both its neighbours. The preview list is sorted even when something was skipped. Non-array input and all-bad input both give null rather than an empty list. A fully valid array still returns true and preserves cover order while sorting preview order. Equal priorities should keep their array order after skips, since the sort is documented as stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide's listing data as public fields, plus two ad lists built from JSON strings and
  * optional spot-preview data. The main constructor copies its arguments and normalizes the date
- * and city names. It then parses the cover and preview ad JSON into AdObject lists, sorting only
- * the preview list by descending priority. The ...ListToJson methods write those lists back with
+ * and city names. It then parses the cover and preview ad JSON into AdObject lists, skipping any
+ * malformed entry, and sorts only the preview list by descending priority. The ...ListToJson
+ * methods write those lists back with
  * the same keys, so a list stored as a string can be rebuilt through the constructor. The other
  * constructors set only an id with a user, or only a native ad, leaving the rest at defaults.
  */
@@ -52,8 +53,9 @@
     public int isIndoor;
 
     /**
-     * Each ad list is null when no JSON was given or the array held no entries. After a parse
-     * error, a list keeps the entries read before the failing element.
+     * Each ad list is null when no JSON was given, the string is not a JSON array, or no entry
+     * could be read. An element that is not an object or lacks a required key is skipped, and
+     * the elements after it are still read.
      */
     public ArrayList<AdObject> adPreviewList;
     public ArrayList<AdObject> adCoverList;
@@ -138,7 +140,8 @@
         this.isIndoor = isIndoor;
 
         // Cover ads are parsed before preview ads. Each parse replaces its own list, and a null
-        // string leaves that list null.
+        // string leaves that list null. A malformed entry drops only itself, not the entries
+        // after it.
         if (adCover != null) {
             parseCoverAdJsonToList(adCover);
         }
@@ -220,35 +223,65 @@
 
     /**
      * Builds adCoverList from a JSON array whose objects each need ad_id, ad_name, ad_description,
-     * ad_image, ad_url, ad_location, ad_location_priority and guide_id. A missing or mistyped key
-     * throws and ends the parse with false; otherwise the result is true. An empty array leaves
-     * the list null. Unlike the preview list, entries keep their array order.
+     * ad_image, ad_url, ad_location, ad_location_priority and guide_id. An element that is missing
+     * a key, holds a mistyped value or is not an object is skipped; the result is false when
+     * anything was skipped or the string is not a JSON array, and true otherwise. When no entry
+     * could be read the list is null. Unlike the preview list, entries keep their array order.
      */
     private boolean parseCoverAdJsonToList(String json) {
-        adCoverList = new ArrayList<>();
+        ArrayList<AdObject> list = new ArrayList<>();
+        boolean complete = readAdEntries(json, list);
+        adCoverList = (list.size() > 0) ? list : null;
+        return complete;
+    }
+
+    /**
+     * Appends to target, in array order, one AdObject for each element of the JSON array that
+     * readAdEntry accepts. Returns false when json is not a JSON array, leaving target untouched,
+     * or when at least one element was skipped; true when every element was read.
+     */
+    private boolean readAdEntries(String json, ArrayList<AdObject> target) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("ad_id");
-                String name = jsonObject.getString("ad_name");
-                String description = jsonObject.getString("ad_description");
-                String imageUrl = jsonObject.getString("ad_image");
-                String link = jsonObject.getString("ad_url");
-                int location = jsonObject.getInt("ad_location");
-                int priority = jsonObject.getInt("ad_location_priority");
-                int guideId = jsonObject.getInt("guide_id");
-                AdObject obj = new AdObject(id, name, description, imageUrl, link, location, priority, guideId);
-                adCoverList.add(obj);
-            }
+            jsonArray = new JSONArray(json);
         }
         catch (JSONException je) {
             return false;
         }
-        if (adCoverList.size() == 0) {
-            adCoverList = null;
-        }
-        return true;
+        boolean complete = true;
+        for (int i=0; i<jsonArray.length(); i++) {
+            AdObject obj = readAdEntry(jsonArray.optJSONObject(i));
+            if (obj == null) {
+                complete = false;
+                continue;
+            }
+            target.add(obj);
+        }
+        return complete;
+    }
+
+    /**
+     * Builds one AdObject from the keys listed for parseCoverAdJsonToList, or returns null when
+     * jsonObject is null or a key is missing or mistyped.
+     */
+    private AdObject readAdEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int id = jsonObject.getInt("ad_id");
+            String name = jsonObject.getString("ad_name");
+            String description = jsonObject.getString("ad_description");
+            String imageUrl = jsonObject.getString("ad_image");
+            String link = jsonObject.getString("ad_url");
+            int location = jsonObject.getInt("ad_location");
+            int priority = jsonObject.getInt("ad_location_priority");
+            int guideId = jsonObject.getInt("guide_id");
+            return new AdObject(id, name, description, imageUrl, link, location, priority, guideId);
+        }
+        catch (JSONException je) {
+            return null;
+        }
     }
 
     /**
@@ -303,37 +336,15 @@
     }
 
     /**
-     * Uses the same keys and error handling as parseCoverAdJsonToList, but sorts the finished list
-     * by descending priority. An error inside the loop skips the sort.
+     * Reads entries the same way as parseCoverAdJsonToList, with the same result and null rules,
+     * but sorts the list by descending priority. Skipped entries do not prevent the sort.
      */
     private boolean parsePreviewAdJsonToList(String json) {
-        adPreviewList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("ad_id");
-                String name = jsonObject.getString("ad_name");
-                String description = jsonObject.getString("ad_description");
-                String imageUrl = jsonObject.getString("ad_image");
-                String link = jsonObject.getString("ad_url");
-                int location = jsonObject.getInt("ad_location");
-                int priority = jsonObject.getInt("ad_location_priority");
-                int guideId = jsonObject.getInt("guide_id");
-                AdObject obj = new AdObject(id, name, description, imageUrl, link, location, priority, guideId);
-                adPreviewList.add(obj);
-            }
-            // sortAdList returns the same list object it sorted, so this assignment keeps the
-            // reference unchanged.
-            adPreviewList = sortAdList(adPreviewList);
-        }
-        catch (JSONException je) {
-            return false;
-        }
-        if (adPreviewList.size() == 0) {
-            adPreviewList = null;
-        }
-        return true;
+        ArrayList<AdObject> list = new ArrayList<>();
+        boolean complete = readAdEntries(json, list);
+        // sortAdList sorts list in place and returns that same list object.
+        adPreviewList = (list.size() > 0) ? sortAdList(list) : null;
+        return complete;
     }
 
     /**
